The count picker bottom sheet does not work. Its plus, minus, close and confirm controls get their click listener in onCreate, but onClick checks for different view ids, so no tap does anything. Even with the wiring fixed, the dialog has more problems. Plus keeps counting past what the price allows. Text that does not parse as an int crashes it. A count of 0 can be confirmed. The sheet stays open after a successful choice.

The dialog should react to its own controls and stop the count at the most the price allows. It should survive any typed text, refuse zero with a message and close once a valid count is posted.

The dialog is a picker: it shows a price and a title, lets the user step a count up and down, and on confirm either posts the count on the event bus under the PlayerDetailActivity.change.count key or shows the "积分不足！" toast. onCreate looks its controls up as btn_confirm, btn_close, ll_plus and ll_reduce and attaches this listener to them. onClick, however, branches on R.id.iv_dialog_buy_poll_cancel, R.id.ll_num_add, R.id.ll_num_reduce and R.id.rb_dialog_buy_poll_sure. A view has exactly one id, so every tap on a wired control falls through all branches and does nothing. The dialog cannot even be closed from its own close control.

Those ids could be swapped for the ones used in onCreate, but that keeps two lists of ids that have to be kept in step by hand. The listener only ever receives views that onCreate registered, and the fields increaseButton, decreaseButton, closeButton and confirmButton already hold exactly those objects. Comparing the clicked view against those fields ties dispatch to the wiring itself. Adding a control later then means touching one place, not two.

With clicks working, the rest of the count handling needs the same attention. The affordability test lives only in the confirm branch as Double.parseDouble(price) > count * 2. Plus knows nothing about it, so with price "10" the user can tap up to 5, 6 or 50 and only learns at confirm that it was never possible. The cost of 2 per unit is also a bare literal. I want the largest affordable count known up front, computed once from the price with the same strict comparison, so that plus, confirm and the control state all agree.

The constructor already parses the price with Double.valueOf(price).doubleValue() and throws the result away. That is the natural place to keep it: it turns into the input of a small static computation of maxCount. The largest count whose cost count × 2 stays strictly below the price is ceil(price / 2) − 1. For price 10 that is 5 − 1 = 4, and 4 × 2 = 8 < 10 while 5 × 2 = 10 is not. For price 9 it is ceil(4.5) − 1 = 4. For price 10.5 it is 6 − 1 = 5, since 10 < 10.5 but 12 is not. Division by 2 is exact for doubles, so ceil sees the true quotient. Prices of zero, below zero or NaN would give nonsense, so anything not strictly positive yields 0, and the result is floored at 0. An infinite price saturates the int cast at Integer.MAX_VALUE, which is harmless. The 2 becomes a named COST_PER_UNIT constant so the rule is stated once. The constructor still throws NumberFormatException for a non-numeric price or title, exactly as today, since both parses stay in place.

The second weakness is parsing. All three branches call Integer.parseInt on the field text. The watcher covers the empty case, but a long run of digits overflows int, and any stray character also throws. Either case would take the app down from a click handler. I route every read through one helper that returns the parsed value, floored at 0, and falls back to 0 on NumberFormatException. A field typed as 99999999999 then reads as 0 rather than crashing. Confirm also no longer multiplies the count, so the count × 2 overflow that the old comparison was open to goes away.

Plus now steps only while the count is below maxCount. At the limit I show the same "积分不足！" toast the confirm branch uses, rather than silently doing nothing, because the toast tells the user why. For that reason plus stays clickable and is only dimmed at the limit. Disabling it would make the toast unreachable and leave a dead control with no explanation. Minus keeps its present rule exactly: 1 becomes 0 and 0 stays 0. Since there is nothing useful to say at 0, it is simply disabled and dimmed there.

Confirm gains a zero check. Today a count of 0 is posted whenever the price is positive, which hands the activity a choice of nothing. A count below 1 now shows "请至少选择1个！" and posts nothing. A count from 1 up to maxCount posts, and anything above shows "积分不足！". This is the old strict test restated against maxCount. For price "10", a count of 4 posts and a count of 5 gets the toast, as the existing comment already says. The payload stays the field's Editable, not the parsed int, because the subscriber in the activity probably reads it as a CharSequence and I do not want to change what it receives.

After a successful post the dialog calls dismiss(). Leaving the sheet up after the choice has been handed over invites a second confirm and a second post. If the activity also dismisses it on receipt, dismissing an already dismissed dialog is a no-op, so this is safe either way.

For control state, the plus and minus appearance must follow the count whatever changed it: taps, typing, or the empty-to-0 rewrite. The watcher is the one place that sees all of those. I move its work from onTextChanged to afterTextChanged, which is the callback where changing the text is allowed. The empty rule stays as it was: an empty field becomes "0", and that setText re-enters the callback once with "0", which is not empty, so there is no deeper recursion. Every non-empty change then refreshes the controls from the parsed count. Typed values above maxCount are deliberately not clamped. Rewriting the text under the user's cursor is jarring, and confirm already rejects such a count with a clear toast.

Seeding stays "1" and still happens before the watcher is added, so seeding never triggers the empty rule. Because the watcher is not yet attached at that point, I refresh the controls once right after attaching it, so the initial state is correct. With price "1", maxCount is 0, the field shows 1, plus is dimmed, and confirm shows "积分不足！", which matches today's confirm outcome for that price.

Two concrete runs. Price "10", three plus taps then confirm: today nothing happens at all, because no id matches. Under the new code the count goes 1, 2, 3, 4, and confirm posts "4" and closes. A fourth plus tap at 4 shows "积分不足！" and leaves 4. Typed "007": readCount gives 7, which is above 4, so confirm shows the toast. Typed "3" confirms and posts the Editable "3".

Comments need mending along with the code. The file header describes the confirm outcome and says onClick reads the field, which is still true. It gains the affordability cap, the zero refusal and the dismissal. The constructor's javadoc now has to say the price result is kept as maxCount. The onClick comments move from ids to view objects. The watcher comment moves with its logic. The caller builds the dialog as new BottomNumberDialog(this, voteLimitValue, voteItemId) and calls show(). Neither the constructor signature nor show() changes, so that call keeps compiling and behaving the same up to the point of user interaction.

A test should pin down the maxCount values for prices 10, 9, 10.5, 1, 0 and a negative price, which should give 4, 4, 5, 0, 0 and 0. It should check that plus stops at maxCount with the toast, and that minus never goes below 0. It should check that confirm with 0 shows the zero message and posts nothing, that confirm at maxCount posts and dismisses, and that confirm one above shows the shortage toast. It should also check that an overlong digit string in the field produces no exception from any control.

@@ -1,10 +1,13 @@
 /*
  * A bottom-sheet dialog where the user picks an integer count with plus and minus controls and
- * confirms it against a price value. onCreate inflates the layout, attaches this listener to four
- * views and seeds the count field with 1. onClick then reads and rewrites that field as text, so
- * the EditText is the only place the count is kept. On confirm, the count is checked against the
- * price string and is either posted on the event bus under the PlayerDetailActivity.change.count
- * key or rejected with a toast. show() stretches the window over the screen once it is shown.
+ * confirms it against a price value. The constructor works out maxCount, the largest count the
+ * price allows. onCreate inflates the layout, attaches this listener to four views and seeds the
+ * count field with 1. onClick then reads and rewrites that field as text, so the EditText is the
+ * only place the count is kept; plus stops at maxCount and minus at 0, and the plus and minus
+ * controls are dimmed at those limits. On confirm, a count of 0 is refused with a toast, a count
+ * up to maxCount is posted on the event bus under the PlayerDetailActivity.change.count key and
+ * the dialog is dismissed, and a larger count is rejected with a toast. show() stretches the
+ * window over the screen once it is shown.
  */
 package app.ui.dialog;
 
@@ -39,52 +42,97 @@
     public ImageView closeButton;
     public TextView priceView;
     public TextView titleView;
+    /** The largest count whose cost stays strictly below the price; never negative. */
+    public int maxCount;
+
+    /** Points each counted unit weighs against the price. */
+    private static final int COST_PER_UNIT = 2;
 
     /**
      * Stores the context, title and price for onCreate. The Double.valueOf calls parse price and
-     * title and drop the results, so a string that is not a decimal number makes construction
-     * throw NumberFormatException.
+     * title, so a string that is not a decimal number makes construction throw
+     * NumberFormatException. The parsed price is kept as maxCount; the parsed title is dropped.
      */
     public BottomNumberDialog(Context context, String title, String price) {
         super(context);
         this.context = context;
         this.price = price;
         this.title = title;
-        Double.valueOf(price).doubleValue();
+        maxCount = computeMaxCount(Double.valueOf(price).doubleValue());
         Double.valueOf(title).doubleValue();
+    }
+
+    /**
+     * Returns the largest count whose cost (count * COST_PER_UNIT) is strictly below the price,
+     * or 0 when not even one unit fits. Price 10 gives 4, price 9 gives 4 and price 10.5 gives 5.
+     */
+    private static int computeMaxCount(double price) {
+        // Also catches NaN, which fails every comparison.
+        if (!(price > 0)) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.ceil(price / COST_PER_UNIT) - 1);
+    }
+
+    /**
+     * Reads the count from the field. Text that is empty, not an integer or too large for an int
+     * reads as 0, so no branch of onClick can throw on what the user typed.
+     */
+    private int readCount() {
+        try {
+            return Math.max(0, Integer.parseInt(countInput.getText().toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Dims plus at maxCount, where it stays clickable so its toast can explain the limit, and
+     * disables and dims minus at 0, where it has nothing to do.
+     */
+    private void updateControls(int count) {
+        decreaseButton.setEnabled(count > 0);
+        decreaseButton.setAlpha(count > 0 ? 1f : 0.4f);
+        increaseButton.setAlpha(count < maxCount ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(View view) {
-        // The close control cancels the dialog. Every other id goes through the chain below, and
-        // an id matching none of its branches does nothing.
-        final int id = view.getId();
-        if (id != R.id.iv_dialog_buy_poll_cancel) {
-            if (id == R.id.ll_num_add) {
-                // Integer.parseInt throws on text that is not an integer. The watcher in onCreate
-                // rewrites an empty field as 0, so it parses here. There is no upper cap: 5
-                // becomes 6.
-                countInput.setText(Integer.parseInt(countInput.getText().toString()) + 1 + "");
-            } else if (id == R.id.ll_num_reduce) {
-                final int count = Integer.parseInt(countInput.getText().toString());
-                // The count stops at 0: 1 becomes 0, and 0 stays 0, so this button never drives
-                // the field negative.
-                if (count >= 1) {
-                    countInput.setText((count - 1) + "");
-                }
-            } else if (id == R.id.rb_dialog_buy_poll_sure) {
-                final int count = Integer.parseInt(countInput.getText().toString());
-                // Each unit weighs 2 against the price, and the test is strict. With price "10", a
-                // count of 4 (8) posts, while a count of 5 (10) shows the toast.
-                if (Double.parseDouble(price) > count * 2) {
-                    // Posts the field's Editable, a CharSequence, rather than the parsed int.
-                    LiveEventBus.get("PlayerDetailActivity.change.count").post(countInput.getText());
-                } else {
-                    ToastUtils.show(context, "积分不足！");
-                }
+        // Dispatches on the view objects wired up in onCreate, so every control that gets this
+        // listener there is handled here. A view matching none of them does nothing.
+        if (view == closeButton) {
+            cancel();
+        } else if (view == increaseButton) {
+            final int count = readCount();
+            // No step goes past maxCount: with price "10" the count climbs to 4, and a further
+            // tap shows the toast instead of writing 5.
+            if (count < maxCount) {
+                countInput.setText((count + 1) + "");
+            } else {
+                ToastUtils.show(context, "积分不足！");
             }
-        } else {
-            cancel();
+        } else if (view == decreaseButton) {
+            final int count = readCount();
+            // The count stops at 0: 1 becomes 0, and 0 stays 0, so this button never drives
+            // the field negative.
+            if (count >= 1) {
+                countInput.setText((count - 1) + "");
+            }
+        } else if (view == confirmButton) {
+            final int count = readCount();
+            // Each unit weighs COST_PER_UNIT against the price, and the test stays strict: with
+            // price "10" a count of 4 (8) posts, while a count of 5 (10) shows the toast. A count
+            // of 0 posts nothing.
+            if (count < 1) {
+                ToastUtils.show(context, "请至少选择1个！");
+            } else if (count <= maxCount) {
+                // Posts the field's Editable, a CharSequence, rather than the parsed int, and
+                // closes the dialog once the choice is handed over.
+                LiveEventBus.get("PlayerDetailActivity.change.count").post(countInput.getText());
+                dismiss();
+            } else {
+                ToastUtils.show(context, "积分不足！");
+            }
         }
     }
 
@@ -116,18 +164,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Replaces an empty field with 0 so the parseInt calls in onClick get a number.
-                // The setText re-enters this callback once with "0", which is not empty, so it
-                // does not recurse further.
-                if (charSequence.toString().equals("")) {
-                    countInput.setText("0");
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Replaces an empty field with 0 so the field always shows a number. The setText
+                // re-enters this callback once with "0", which is not empty, so it does not
+                // recurse further. Every other change refreshes the plus and minus controls.
+                if (editable.toString().equals("")) {
+                    countInput.setText("0");
+                    return;
+                }
+                updateControls(readCount());
             }
         });
+        // The seeded 1 went in before the watcher, so the controls are set up once here.
+        updateControls(readCount());
     }
 
     @Override
